The employee list always shows every entry, so finding one person in a long list means scrolling. Let the screen that owns the list narrow the rows to entries whose displayed name or second line contains a given text, ignoring case, and return to the full list when the text is blank. The caller's own list must not be reordered or shortened by this. Opening, removing and toggling must keep acting on the right entry while the list is narrowed, including when the text changes before a server reply arrives.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and hands that same position to bind as the entry's index. Row number and list index are therefore one number, and there is no way to show fewer rows without taking entries out of the list itself.

Taking entries out is not an option for a caller. ServiceListFragment builds this adapter around its own services list, and a removal reply calls items.remove on the list held here. If narrowing were done by clearing and refilling that list, the fragment would temporarily lose entries it still owns, and the saved removal index would point somewhere else. I want narrowing to be a matter of which rows are drawn, with the data untouched.

The real hazard is the index. bind passes indexItem to the content, options and toggle listeners, and the removal reply uses selectedIndex directly on items. Once some rows are hidden, the second visible row need not be the second entry. So the number handed to bind has to remain the index into items, never the row position.

That points to a small list of indices rather than a second list of entries. When a text is set, I walk items once and collect the indices of matching entries in their existing order. Binding looks up the row in that list and then fetches the entry from items. A copied sublist of entries would look simpler, but every click would then need translating back, and two equal-looking entries would make that translation doubtful.

With no text set, the index list is null and both getItemCount and onBindViewHolder go straight to items, as they do now. I prefer that to an index list that always exists, because the fragment can probably change its list and call notifyDataSetChanged at any time. An always-present index list would go stale for a caller that never asked for narrowing.

Take three entries named Anna, Ben and Annika, with sort keys Desk, Kitchen and Desk. At present the count is 3 and row 1 is Ben with index 1. With the text "ann", the index list becomes 0 and 2, the count is 2, and row 1 is Annika bound with index 2. If Annika is then removed, index 2 goes and the list is left with Anna and Ben. Had I passed the row position, index 1 would have removed Ben.

After a removal, the collected indices are wrong for everything behind the removed entry, and may even run past the end. So the removal branch has to recompute them between items.remove and notifyDataSetChanged. In the example, the recomputed list holds only 0, and the full rebind shows Anna alone. The listener still gets code -1 with an empty message afterwards.

Matching should follow what the user reads, not what is stored. bind trims both the name and the sort key and turns escaped quotes into plain ones before setting the text. A stored name of O\'Neil is displayed as O'Neil, so a search for "o'n" must find it, while a comparison with the raw string would miss it because of the backslash. I move that cleaning into one helper used by both bind and the matching, so the two cannot drift apart. The displayed texts stay the same, since the trim and both replacements run in the same order.

Both displayed texts take part in the match. The second line is filled from the sort key, and someone who sees "Kitchen" on a row will expect to find it by typing that. Both the typed text and the displayed texts are lowercased with the default locale, so they are folded by the same rules. Blanks around the typed text are dropped, and null or blank text means the full list.

The toggle reply needs attention too. On success it sets the image, tint and alpha directly on activeIcon and rowLayout, which are views rather than an entry. If the text changes between the request and the reply, those views may already be showing somebody else. The current lines would then dim the wrong row, while the flag would change on the correct item. This is a risk that narrowing makes much more reachable, so it belongs to the same work.

I considered restyling only when the view still belongs to the entry, but nothing in these fields says which entry a view now shows. Flipping the flag on selectedItem and rebinding is simpler and always lands on the right row, because bind already draws both states from isActive. For an active entry, the present lines show the inactive icon and alpha 0.3; after the change the flag becomes false and bind draws that same look. A successful toggle still does not call the listener.

This relies on selectedItem being the same object that sits in items. bind hands that object to the toggle listener, so it probably is, but I should confirm that LikeClickListener stores it as given. I also want to check that neither it nor the options listener asks its holder for the adapter position instead of using the index it was constructed with. activeIcon and rowLayout stay as fields, because the toggle listener most likely still assigns them; only their comment changes.

One limit remains. If the caller adds or removes entries itself while a text is set, the collected indices no longer describe the list until the text is applied again. notifyDataSetChanged is final in the base adapter, so I cannot hook the recomputation there, and registering an observer on the adapter itself would make correctness hang on notification order. I state the requirement in the method's comment. Callers that never narrow the list are not affected.

A test should pin down the mapping first: with Anna, Ben and Annika and the text "ann", two rows, the second bound with index 2, and a successful reply to request 12 removing Annika and leaving Ben in the caller's list. It should also cover a match through the sort key, the escaped quote, a text with no match giving zero rows, and blank text restoring all of them. For toggling, it should change the text before delivering the reply to request 11 and check that only the selected entry's flag and look change.

@@ -2,9 +2,10 @@
  * Lists employee entries with an active toggle and handles the server replies for removing or
  * toggling an entry. bind styles each row by its active flag and wires the content, options and
  * toggle views to separate listeners. onResult receives the reply for request code 12 (remove) or
- * 11 (toggle). It reads the selected index, item, icon and row layout fields, which must already
- * describe the row the request was sent for. Outcomes go to the ItemActionListener as a code and a
- * message. A successful toggle only restyles the row and does not call the listener.
+ * 11 (toggle). It reads the selected index and item fields, which must already describe the entry
+ * the request was sent for. Outcomes go to the ItemActionListener as a code and a message. A
+ * successful toggle only redraws the rows and does not call the listener. setFilter narrows the
+ * rows to the entries that contain a text; it never changes the list passed in.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import com.paptap.pt257911.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +42,15 @@
     // must still match that entry when the reply arrives.
     int selectedIndex;
     EmployeeListData selectedItem;
-    // Icon and row of the entry being toggled. The toggle reply restyles these views directly
-    // instead of rebinding.
+    // Icon and row of the entry being toggled, as they were when the request was sent. The toggle
+    // reply rebinds instead of using them, because a filter change may have given them to another
+    // entry in the meantime.
     ImageView activeIcon;
     LinearLayout rowLayout;
+    // Lower-case text the shown entries must contain, or empty for no filter.
+    private String filterText = "";
+    // Indices into items of the rows to show, in list order, or null while no filter is set.
+    private ArrayList<Integer> shownIndices;
     private ArrayList<EmployeeListData> items = new ArrayList<>();
     private int itemLayoutRes;
     private final ItemActionListener actionListener;
@@ -73,6 +80,9 @@
                     // shifted indices after removal. Code -1 with an empty message reports
                     // success.
                     this.items.remove(this.selectedIndex);
+                    // The entries behind the removed one have moved up, so filtered indices are
+                    // collected again before the rebind.
+                    updateShownIndices();
                     notifyDataSetChanged();
                     this.actionListener.onActionResult(this.selectedItem, -1, "");
                 } else {
@@ -91,20 +101,10 @@
             try {
                 JSONObject result = new JSONObject(response.toString());
                 if (result.getString("code").equals("1")) {
-                    // Success flips the current state. An active entry gets the inactive icon, the
-                    // border tint and 0.3 alpha, matching what bind draws for inactive rows. The
-                    // return skips the failure report below.
-                    if (this.selectedItem.isActive()) {
-                        this.activeIcon.setImageResource(R.drawable.ic_no_active);
-                        AppUtils.tintImage(this.activeIcon, ContextCompat.getColor(this.activity, R.color.adminFormBorder));
-                        this.rowLayout.setAlpha(0.3f);
-                        this.selectedItem.setActive(false);
-                        return;
-                    }
-                    this.activeIcon.setImageResource(R.drawable.ic_active);
-                    AppUtils.tintImage(this.activeIcon, ContextCompat.getColor(this.activity, R.color.adminBlueDark));
-                    this.rowLayout.setAlpha(1.0f);
-                    this.selectedItem.setActive(true);
+                    // Success flips the current state, and bind draws the new look on whichever row
+                    // shows the entry now. The return skips the failure report below.
+                    this.selectedItem.setActive(!this.selectedItem.isActive());
+                    notifyDataSetChanged();
                     return;
                 }
                 this.actionListener.onActionResult(this.selectedItem, -2, result.getString("message"));
@@ -117,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownIndices == null ? this.items.size() : this.shownIndices.size();
     }
 
     @Override
@@ -127,7 +127,45 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(this.items.get(position), this.actionListener, position);
+        // Listeners and removal replies work on items, so bind gets the index there, not the row.
+        int index = this.shownIndices == null ? position : this.shownIndices.get(position);
+        holder.bind(this.items.get(index), this.actionListener, index);
+    }
+
+    /**
+     * Shows only the entries whose displayed name or second line contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every entry again. The list itself is not
+     * changed. A caller that changes the list while a filter is set must call this again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownIndices();
+        notifyDataSetChanged();
+    }
+
+    // Collects the matching indices from the current list. The caller notifies afterwards.
+    private void updateShownIndices() {
+        if (this.filterText.isEmpty()) {
+            this.shownIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            EmployeeListData item = this.items.get(i);
+            if (containsFilterText(item.getName()) || containsFilterText(item.getSortKey())) {
+                matches.add(i);
+            }
+        }
+        this.shownIndices = matches;
+    }
+
+    private boolean containsFilterText(String raw) {
+        return displayText(raw).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    // The text as a row shows it: trimmed, with escaped quotes turned into plain ones.
+    private static String displayText(String raw) {
+        return raw.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
     }
 
     // Codes seen in onResult are -1 for a completed removal and -2 for a failure with a message or
@@ -169,14 +207,13 @@
                 AppUtils.tintImage(this.activeToggleIcon, ContextCompat.getColor(ItemListAdapter.this.activity, R.color.adminFormBorder));
                 this.contentLayout.setAlpha(0.3f);
             }
-            String name = mItem.getName().trim();
-            this.nameView.setText(name.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+            this.nameView.setText(displayText(mItem.getName()));
             // The sort key, not a job title, fills the position text view, unescaped in the same
             // way as the name.
-            String position = mItem.getSortKey().trim();
-            this.positionView.setText(position.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-            // Each listener captures the entry and its index at bind time. After rows shift, they
-            // stay correct only because removals trigger a full rebind.
+            this.positionView.setText(displayText(mItem.getSortKey()));
+            // Each listener captures the entry and its index in items at bind time. That index can
+            // differ from the row position while a filter is set. After entries shift, they stay
+            // correct only because removals trigger a full rebind.
             this.contentLayout.setOnClickListener(new PositionClickListener(this, listener, mItem, indexItem));
             // GONE, so the button takes no space.
             this.moreButton.setVisibility(View.GONE);
